A server may apply several content codings to one body and name them all, either as a list such as `Content-Encoding: gzip, br` or in repeated headers. Today a list is never decoded, even when every coding in it is supported. With repeated headers only the last coding is undone, yet all the headers are dropped, so the caller gets compressed bytes that look plain. Bodies with stacked codings should arrive fully decoded. `identity` entries should not prevent that. If any coding is unsupported, the response should stay untouched, headers included. Responses with one coding must behave as before.

The present lookup in `intercept` treats `Content-Encoding` as if it always held exactly one name. It reads `header("Content-Encoding")`, compares that whole string with each `element.encoding`, and gives up with `return this` when nothing is equal. HTTP defines the field as a list, though: a server that compresses twice names both codings, in the order in which it applied them. The code has no notion of that list, and this is the cause of both failures the task describes.

The first failure is the comma-separated form. Take an interceptor with decoders named gzip and br, and a response with `Content-Encoding: gzip, br`. The lookup compares `gzip, br` with `gzip` and then with `br`, finds no match and returns the response still encoded. The caller at least keeps an honest header, but has to decode by hand a body for which both decoders are configured.

The second failure is worse. If the same two codings arrive as two header lines, first `gzip` and then `br`, OkHttp's `header` returns only the last value, `br`. The br decoder is found and one layer comes off. Then `removeHeader("Content-Encoding")` drops every header of that name, so the caller receives gzip bytes with nothing to say that they are gzip. The body and its metadata disagree, and a parser further on fails for no apparent reason.

I therefore want to collect the codings first and choose decoders second. `contentCodings` reads `headers("Content-Encoding")`, which returns all values in order, splits each one at commas, trims the parts and ignores empty ones. Both spellings of the example then become the same list, gzip followed by br. The empty parts matter because a sloppy value such as `gzip,` is still a usable list with one element.

The order of decoding follows from the order of the list. The coding named last was applied last, so it is the outermost layer and has to come off first. `findDecoders` walks the list from the end and returns the decoders in the order in which they run, so for gzip followed by br the result is br, then gzip. The fold in `intercept` passes `responseBody.source()` to the first decoder and hands each buffered result to the next. With a single coding, the fold makes one `decode(...).buffer()` call on the same source, which is exactly what happens now.

For a list that is only partly supported, I considered peeling off the outer layers that we know and leaving the rest in a rewritten `Content-Encoding`. That would give callers a third state, neither the response the server sent nor a decoded one. The present rule for an unlisted encoding is to return the response still encoded, and I prefer to extend that rule to the whole list. So with only a gzip decoder, `br, gzip` comes back untouched in either spelling. For repeated headers this is a visible difference, because today the outer gzip layer is removed and the `br` header is lost with it.

`identity` needs a decision of its own. It means that no transformation took place, so `identity, gzip` should be decoded as plain gzip instead of being rejected as unsupported. I look for a configured decoder first and skip `identity` only when there is none, so a decoder registered under that name is still used as it is now. A response that carries nothing but `identity` gives an empty decoder list and is returned as it is, header included, which matches what the present lookup does without such a decoder.

An empty result from `findDecoders` thus covers three cases: no header, only `identity`, and at least one unsupported coding. All three lead to the same action, so I use one empty list instead of a nullable result with two kinds of nothing. The match still ignores case, now for each element. An `IOException` thrown by any decoder still propagates out of `intercept` and is not caught on the way.

The `ContentDecoder` interface keeps its signatures, so `BrotliContentDecoder` and other implementations need no change, and the constructor that `DefaultHeaderSet.kt` relies on stays as it is. Its documentation does need a little more precision. `encoding` is matched against one element of the list, and `source` may now be the output of another decoder instead of the raw HTTP body. An implementation that only reads from the `BufferedSource` it receives probably works without adjustment.

Tests should pin the order above all, with a body that is compressed by two different codings and sent once as a list and once as two headers; both must yield the plain text and no `Content-Encoding`. Further cases should cover `identity, gzip`, a trailing comma, mixed case, and a list with one unsupported name, where both the bytes and every header must survive unchanged. A test with a single coding guards the common path. It is also worth checking that closing the decoded body closes the original source through two layers, since that depends on each decoder passing `close` on.

@@ -12,6 +12,9 @@
 /**
  * Intercepts the response and decodes the body from the defined encodings using the matching header and the [ContentDecoder]
  * When request already has an `Accept-Encoding` header, the interceptor does nothing
+ *
+ * A body may carry several encodings, listed in one `Content-Encoding` header or spread over repeated ones. They are
+ * undone from the last applied to the first. When any of them has no matching decoder, the response is left as it is.
  *
  * @param encodings Supported content decoders
  */
@@ -43,18 +46,20 @@
 
             val responseBody = body!!
 
-            // The name match ignores case; a missing or unlisted encoding returns the response
-            // still encoded.
-            val decoder = header("Content-Encoding")?.let { encoding ->
-                encodings.find { element ->
-                    element.encoding.equals(encoding, true)
-                }
-            } ?: return this
+            // A missing encoding, or a list with an unsupported one, returns the response as it
+            // came.
+            val decoders = findDecoders(contentCodings())
+            if (decoders.isEmpty()) {
+                return this
+            }
 
-            val decodedSource = decoder.decode(responseBody.source()).buffer()
+            // Each decoder reads what the one before it has decoded.
+            val decodedSource = decoders.fold(responseBody.source()) { encoded, decoder ->
+                decoder.decode(encoded).buffer()
+            }
 
-            // Content-Encoding is removed so nothing downstream decodes again; the length becomes
-            // -1 because the decoded size is unknown.
+            // All encodings are undone, so every Content-Encoding header is removed and nothing
+            // downstream decodes again; the length becomes -1 because the decoded size is unknown.
             return newBuilder()
                 .removeHeader("Content-Encoding")
                 .removeHeader("Content-Length")
@@ -70,20 +75,60 @@
     }
 
     /**
+     * Names from all `Content-Encoding` headers, in the order in which the server applied them.
+     */
+    private fun Response.contentCodings(): List<String> =
+        headers("Content-Encoding")
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Decoders that undo [codings], in the order in which they have to run.
+     * Empty when there is nothing to decode or when one of the codings is not supported.
+     */
+    private fun findDecoders(codings: List<String>): List<ContentDecoder> {
+        val decoders = mutableListOf<ContentDecoder>()
+
+        // The coding applied last is the outermost one, so it comes off first.
+        for (coding in codings.asReversed()) {
+            // The name match ignores case.
+            val decoder = encodings.find { element ->
+                element.encoding.equals(coding, true)
+            }
+
+            if (decoder != null) {
+                decoders.add(decoder)
+            } else if (!coding.equals(IDENTITY, true)) {
+                return emptyList()
+            }
+        }
+
+        return decoders
+    }
+
+    /**
      * Decoder for specific content encoding
      */
     interface ContentDecoder {
         /**
-         * Name of the encoding
+         * Name of the encoding, matched against each single element of the `Content-Encoding` list
          */
         val encoding: String
 
         /**
          * Decoder
-         * @param source source of encoded HTTP body
+         * @param source source of encoded HTTP body, or the output of another decoder when encodings are stacked
          * @return decoded source
          */
         @Throws(IOException::class)
         fun decode(source: BufferedSource): Source
     }
+
+    private companion object {
+        /**
+         * Encoding name that stands for an unchanged body
+         */
+        private const val IDENTITY = "identity"
+    }
 }
